The profile tests cover the birthday picker only when the chosen date is too late: a date in 2100 is pulled back to yesterday. Nothing checks the ordinary case, where someone picks a real past birthday and expects that exact date to be shown and saved. The country search is only tried with terms that match one entry, so a search that matches nothing is never checked. Please add cases for a plain past birthday that is shown and kept by the server, and for a country search with no match.

Today the birthday is exercised in only one test, the long save test. There the picker opens from linearLayoutSelectBirthday, the DatePicker is set to 2100-01-01, and after buttonConfirm the test expects textViewBirthDay to show yesterday's date. That pins down the upper limit of the picker. It would also pass if the dialog always returned yesterday no matter what was chosen. That regression is easy to imagine in clamping code, and the current assertions would not notice it.

The country search has the same kind of gap. The save test types "Saudi" and expects one row, and the comma test types "Korea" and expects one row after checking all nine. Neither test types a term that matches nothing. So an empty result set, where the adapter count should drop to zero while the dialog stays usable, is never checked. The profile's country should also stay as it was when nothing is chosen.

I am adding two separate tests rather than more steps in the save test. That test already covers name, birthday, country, avatar and save, and its final server assertions depend on all of those. A new test that changes only the birthday also lets me confirm that a save without any avatar still works for sara and leaves the name and country unchanged on the server. The comma test shows this kind of save already works for admin, so a SuccessDialog is probably expected here too.

For the birthday test I open the picker the same way and call updateDate(2001, 6, 9). Calendar-style months start at zero, as the save test's comment already says, so month index 6 is July. The expected text follows the unpadded year-month-day form used elsewhere in the file, "2001-7-9". Under the current code the only example is 2100-01-01, which gives yesterday's date, for instance "2024-3-4" if today were 5 March 2024. The new input should give "2001-7-9" both on screen and in the server's "birthday" field. The test then saves, follows the SuccessDialog, and reads sara back with serverUser. It expects "2001-7-9" as the birthday, "Sara Ahmed" as uname, since that is what the field is filled with at the start, and "eg" as shcountry. "eg" is the code the profile shows at start, so it is probably what the server holds for sara.

For the search test I follow the existing pattern. I open the CountryDialog from linearLayoutSelectCountry, wait with runUntil until the adapter is set, type "Atlantis" into editTextSearch, and expect a count of 0. I then check that the profile still shows "Egypt ( eg ) ". I call no returnResult, because no row was clicked and nothing is chosen. Both tests declare throws Exception, like the other tests that use runUntil or serverUser.

I place each new test next to the test it extends: the birthday case after the save test, and the no-match search after the comma test. This keeps the picker-related cases together. The file header lists every scenario the class covers, so I also update it. It should now say that an earlier date is kept as picked and that a search matching no country empties the list. The class javadoc only speaks of "the pickers" in general, so it stays accurate.

An edge case I am consciously not relying on is the exact boundary of yesterday against today. That depends on the clock at run time, and the save test already handles that boundary by computing the expected text. A fixed date in 2001 keeps the new test deterministic. "Atlantis" is not among the server's countries in the names the tests use. The base data has eight entries, given that the comma test counts nine after adding one, and a made-up name avoids colliding with any of them.

No existing assertion is loosened or removed. The @Before setup, the fields and the helper stay as they are, and the new tests use only methods the file already calls: follow, runUntil, serverUser, text, updateDate, and setText on the search field.

@@ -1,7 +1,8 @@
 /*
  * Tests "My profile" reached from the profile menu. It checks the fields filled from the server,
- * the date picker limiting the birthday to yesterday, and the country dialog loaded from the
- * server and filtered by search. It also covers the avatar taken through a permission result and a
+ * the date picker limiting the birthday to yesterday but keeping an earlier date as picked, and
+ * the country dialog loaded from the server and filtered by search, where a search matching no
+ * country empties the list. It also covers the avatar taken through a permission result and a
  * camera thumbnail, and a save the server keeps. Further cases are a cancelled permission or empty
  * picker result, a country name with a comma together with zero wishlist counts, and an empty name
  * that is refused. @Before logs in as sara and opens home, then the menu, then the profile; menu
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void aBirthdayBeforeYesterdayIsKeptAsPickedAndSaved() throws Exception {
+        profile.findViewById(R.id.linearLayoutSelectBirthday).performClick();
+        MyDatePickerDialog picker = follow(profile, MyDatePickerDialog.class);
+        // Calendar months start at 0, so month index 6 is July and the text reads "2001-7-9".
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2001, 6, 9);
+        picker.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("2001-7-9", text(profile, R.id.textViewBirthDay));
+
+        profile.findViewById(R.id.buttonSave).performClick();
+        follow(profile, SuccessDialog.class);
+        JSONObject kept = serverUser(server, "sara", "sara1234");
+        assertEquals("2001-7-9", kept.getString("birthday"));
+        // Only the birthday changed: the name and country stay as they were filled.
+        assertEquals("Sara Ahmed", kept.getString("uname"));
+        assertEquals("eg", kept.getString("shcountry"));
+    }
+
+    @Test
     public void aCancelledPermissionRequestOrAnEmptyPickerResultLeavesTheAvatarAsItWas() {
         String avatar = text(profile, R.id.textViewAvatar);
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -194,6 +213,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoCountryEmptiesTheListAndLeavesTheCountryAsItWas() throws Exception {
+        profile.findViewById(R.id.linearLayoutSelectCountry).performClick();
+        CountryDialog countries = follow(profile, CountryDialog.class);
+        ListView list = countries.findViewById(R.id.listViewCountry);
+        runUntil(() -> list.getAdapter() != null);
+        // No country in the server's list has this name, so no row is left to choose.
+        ((EditText) countries.findViewById(R.id.editTextSearch)).setText("Atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Egypt ( eg ) ", text(profile, R.id.textViewCountry));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
         EditText name = profile.findViewById(R.id.editTextName);
         // A single space counts as an empty name: the field shows an error, no activity is started
